Required characteristics that can only push values by indication are never subscribed to, so subclasses get no updates from them. Every write also goes out without response, even when a characteristic declares only the acknowledged kind, which a device may ignore. Subscribe to indicate-only characteristics, and write with response where that is the only kind declared. Where a characteristic offers both kinds, today's unacknowledged behaviour must stay the default, but a subclass should be able to ask for the acknowledged one, separately for subscriptions and for writes. The log lines for these requests should say which kind was used.

GATT has two pairs of transfers that matter here. A device pushes values by notification, which nobody confirms, or by indication, which the receiving side confirms. A client writes without response or with response. Each characteristic declares in its property bits which of these it supports, and this class honours only the unacknowledged half of each pair.

On the subscription side, connectToServices tests PROPERTY_READ and PROPERTY_NOTIFY and queues a command for each. PROPERTY_INDICATE is only logged, and the comment above the checks says plainly that an indicate-only characteristic gets no command. The subclass has asked for that characteristic by listing it, so leaving it silent is a gap: at best its value is read once, if it is also readable.

On the write side, enqueueWrite passes WRITE_TYPE_NO_RESPONSE on both of its paths and never looks at the properties. For a characteristic that declares PROPERTY_WRITE alone, that is a procedure the device has not said it accepts. The request can still be accepted locally, so the log reports success while the device is free to drop the bytes. That is the worst kind of failure, because nothing on our side shows it.

Two example inputs show the subscription gap. A required characteristic with properties 0x22 has PROPERTY_READ (0x02) and PROPERTY_INDICATE (0x20). Today it gets one read command and nothing else. With the new code it gets the same read and then a subscription whose descriptor value is ENABLE_INDICATION_VALUE. With properties 0x10, which is PROPERTY_NOTIFY alone, both versions queue one subscription with ENABLE_NOTIFICATION_VALUE.

For writes, take properties 0x08, which is PROPERTY_WRITE alone. Today the bytes go out with WRITE_TYPE_NO_RESPONSE, and with the new code they go out with WRITE_TYPE_DEFAULT, the write with response. With 0x0C, where PROPERTY_WRITE_NO_RESPONSE (0x04) is also set, the type stays WRITE_TYPE_NO_RESPONSE unless the subclass asks otherwise. Existing writes to characteristics that declare the unacknowledged kind therefore do not change.

The smallest fix for subscriptions would be to widen the PROPERTY_NOTIFY condition to include PROPERTY_INDICATE. That is not enough, because the descriptor value is hard-wired to ENABLE_NOTIFICATION_VALUE, so an indicate-only characteristic would be asked for something it does not offer. The choice has to travel from connectToServices to the point where the descriptor is written. A second if for PROPERTY_INDICATE would be wrong too: a characteristic with both bits would get two commands writing the same descriptor, and the later one would win.

So I represent the choice as a value. Subscription is a small private enum whose entries carry their enabling descriptor value, and WriteMode is its counterpart carrying the Android write type. subscriptionFor returns one Subscription or null, which makes a double subscription impossible, and writeModeFor always returns a mode. The enum constants also print readably, so the log lines can name the kind without extra formatting code.

When both kinds are offered, the properties cannot decide, because the right answer depends on what the data means. I keep the unacknowledged kind as the default, since that is what happens now, and give subclasses two protected open functions that return false: prefersIndication and prefersWriteWithResponse. One shared function would be shorter, but a single characteristic can carry all four bits, and it is reasonable to want confirmed writes together with fast notifications on it. Both functions are open rather than abstract, so existing subclasses do not have to implement anything.

These functions are only consulted when there is a real choice. If a subclass returns true from prefersIndication for a characteristic that only notifies, the result is still a notification, because subscriptionFor never reaches the question. The same holds for prefersWriteWithResponse and a characteristic without PROPERTY_WRITE. A careless override therefore cannot select a transfer the device does not declare.

A write to a characteristic that declares neither write property needs a decision as well. I leave it as WITHOUT_RESPONSE, which is the type it gets today, and let the Bluetooth stack accept or reject it. Refusing it in writeModeFor would introduce a new error path that nobody needs for this feature.

The mode is chosen when enqueueWrite is called, not when the command executes. This lets the first log line name it, and it means the override runs on the caller's thread with the properties already known. Both branches inside execute then use the same mode.writeType, so the byte-array overload and the older path cannot drift apart. The failure rule stays as it is: anything other than GATT_SUCCESS counts as failed.

On the subscription side the two steps stay in the same order. setCharacteristicNotification is the local switch for indications as well as notifications, so only the descriptor value differs. DISABLE_NOTIFICATION_VALUE turns off either kind, which is why the disabling branch needs no entry in the enum. I rename the private function to enqueueSubscription, because its old name would mislead once it handles both.

One consequence is visible to subclasses: a required indicate-only characteristic starts delivering values it never delivered before, and the subclass's parsing has to cope with them. That is the purpose of the change. A write with response also finishes only when the device answers, and CommandQueue, being the GATT callback, probably advances on the write callback for both types. That should be checked on a slow device, where the next command will wait longer than it does now.

Tests should pin the decisions down by property bits. For subscriptions, 0x10, 0x20 and 0x30 should give notification, indication and notification, and 0x30 should give indication once prefersIndication returns true, with exactly one descriptor write each time. For writes, 0x04, 0x08 and 0x0C should give no response, with response and no response, with 0x0C switching when prefersWriteWithResponse returns true. The write cases should run with BuildFlags.useBytes both on and off, since the two paths hand over the type differently.

@@ -1,9 +1,12 @@
 /*
  * Connects to a Bluetooth LE device found by a scan, reads its characteristics, and sends reads,
- * writes and notification setup through a CommandQueue that is also the GATT callback.
+ * writes and subscription setup through a CommandQueue that is also the GATT callback.
  * onDeviceScanned creates the queue and opens the connection. connectToServices must run after
  * that and while gatt is set: it walks the discovered services, queues a read for each readable
- * required characteristic and a notification setup for each notifying one, then calls onGattReady.
+ * required characteristic and a subscription for each notifying or indicating one, then calls
+ * onGattReady. Subscriptions and writes use the acknowledged kind (indication, write with
+ * response) when a characteristic declares only that, or when it declares both kinds and the
+ * subclass prefers the acknowledged one; otherwise they use the unacknowledged kind.
  * Incoming values pass through handleData, which handles device name and battery level here and
  * sends every other characteristic to the subclass's handleData_. onDisconnect closes the
  * connection and clears gatt.
@@ -23,7 +26,8 @@
 
 /**
  * Subclasses supply the characteristics to use (serviceNames), their extra properties
- * (extraProperties) and the parsing of their own characteristics (handleData_).
+ * (extraProperties) and the parsing of their own characteristics (handleData_). They may override
+ * prefersIndication and prefersWriteWithResponse to ask for acknowledged transfers.
  */
 abstract class GattDeviceEngine(config: GattConfig): GattEngineBase(config) {
     /**
@@ -41,6 +45,24 @@
      * handleData.
      */
     private val filter by lazy { BatteryLevelHandler(batteryLevelProperty()) }
+
+    /**
+     * The two ways a device can push values. A notification is never confirmed; an indication is
+     * confirmed by the receiving side. Both are switched on through the same descriptor, each with
+     * its own value.
+     */
+    private enum class Subscription(val enableValue: ByteArray) {
+        NOTIFICATION(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE),
+        INDICATION(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
+    }
+
+    /**
+     * The two ways a value can be written. Only WITH_RESPONSE makes the device answer the write.
+     */
+    private enum class WriteMode(val writeType: Int) {
+        WITHOUT_RESPONSE(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE),
+        WITH_RESPONSE(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+    }
 
     override fun onDeviceScanned(result: ScanResult) {
         // Runs at once on the calling thread; the connection itself is opened later, inside the
@@ -135,14 +157,14 @@
                     }
                 }
 
-                // A characteristic that is both readable and notifying gets two commands, the read
-                // first. PROPERTY_INDICATE is only logged above, so an indicate-only
-                // characteristic gets no command.
+                // A characteristic that can be both read and subscribed to gets two commands, the
+                // read first. One that declares PROPERTY_NOTIFY and PROPERTY_INDICATE still gets a
+                // single subscription, because both kinds are set through the same descriptor.
                 if ((charaProp and BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
                     addActionReadCharacteristics(characteristic)
                 }
-                if ((charaProp and BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                    enqueueNotification(characteristic, true)
+                subscriptionFor(characteristic)?.let { subscription ->
+                    enqueueSubscription(characteristic, subscription, true)
                 }
             }
         }
@@ -161,6 +183,54 @@
     abstract val serviceNames: Array<GattNames.Name>
 
     abstract fun extraProperties(): Array<DeviceProperty<*>>
+
+    /**
+     * Asked only for a characteristic that declares both PROPERTY_NOTIFY and PROPERTY_INDICATE.
+     * Return true to subscribe by indication, which is confirmed but slower. Called from
+     * connectToServices, before onGattReady.
+     */
+    protected open fun prefersIndication(characteristic: BluetoothGattCharacteristic): Boolean = false
+
+    /**
+     * Asked only for a characteristic that declares both PROPERTY_WRITE_NO_RESPONSE and
+     * PROPERTY_WRITE. Return true to have the device answer each write. Called from every
+     * enqueueWrite on the caller's thread.
+     */
+    protected open fun prefersWriteWithResponse(characteristic: BluetoothGattCharacteristic): Boolean = false
+
+    /**
+     * Picks the kind of subscription from the declared properties, or null when the
+     * characteristic cannot push values at all.
+     */
+    private fun subscriptionFor(characteristic: BluetoothGattCharacteristic): Subscription? {
+        val notify = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0
+        val indicate = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0
+        return when {
+            notify && indicate -> {
+                if (prefersIndication(characteristic)) Subscription.INDICATION else Subscription.NOTIFICATION
+            }
+            indicate -> Subscription.INDICATION
+            notify -> Subscription.NOTIFICATION
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the write mode from the declared properties.
+     */
+    private fun writeModeFor(characteristic: BluetoothGattCharacteristic): WriteMode {
+        val withoutResponse = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0
+        val withResponse = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE) > 0
+        return when {
+            withoutResponse && withResponse -> {
+                if (prefersWriteWithResponse(characteristic)) WriteMode.WITH_RESPONSE else WriteMode.WITHOUT_RESPONSE
+            }
+            withResponse -> WriteMode.WITH_RESPONSE
+            // Also covers a characteristic that declares neither write property; accepting or
+            // rejecting that request is left to the Bluetooth stack.
+            else -> WriteMode.WITHOUT_RESPONSE
+        }
+    }
 
     /**
      * The delay is slept with Thread.sleep inside execute, so it blocks whichever thread runs the
@@ -200,12 +270,14 @@
     }
 
     /**
-     * Queues one write without response. Failure is again reported by returning true.
+     * Queues one write, with or without response as writeModeFor decides. The mode is fixed here,
+     * when the write is queued. Failure is again reported by returning true.
      */
     protected fun enqueueWrite(characteristic: BluetoothGattCharacteristic, bs: ByteArray) {
-        LogCategory.default.let { logger ->
-            if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
-                Logger4.d(null, LogFormatter.format(logger, null), "addActionWriteCharacteristics(${GattNames.describe(characteristic)}, ${ByteUtils.toHex(bs)})")
+        val mode = writeModeFor(characteristic)
+        LogCategory.default.let { logger ->
+            if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
+                Logger4.d(null, LogFormatter.format(logger, null), "addActionWriteCharacteristics(${GattNames.describe(characteristic)}, ${ByteUtils.toHex(bs)}, $mode)")
             }
         }
         commandQueue!!.add(object : CommandQueue.Command {
@@ -214,26 +286,26 @@
                 // the bytes on the characteristic and turns the boolean into an int, so one check
                 // covers both: a false from writeCharacteristic becomes Integer.MAX_VALUE, is
                 // logged as such, and counts as a failure.
-                val failed = (if (BuildFlags.useBytes) gatt.writeCharacteristic(characteristic, bs, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
+                val failed = (if (BuildFlags.useBytes) gatt.writeCharacteristic(characteristic, bs, mode.writeType)
                                 else {
                                     characteristic.value = bs
-                                    // Both paths use WRITE_TYPE_NO_RESPONSE, so success only means
-                                    // the request was accepted and not that the device
-                                    // acknowledged it.
-                                    characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                                    // Both paths use the same write type. Success only means the
+                                    // request was accepted; even in WITH_RESPONSE mode the answer
+                                    // of the device comes later, through the GATT callback.
+                                    characteristic.writeType = mode.writeType
                                     if (gatt.writeCharacteristic(characteristic)) BluetoothGatt.GATT_SUCCESS else Integer.MAX_VALUE
                                 })
                         .let {
                             if (it == BluetoothGatt.GATT_SUCCESS) {
                                 LogCategory.default.let { logger ->
                                     if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
-                                        Logger4.d(null, LogFormatter.format(logger, null), "execute(), 'writeCharacteristic' for ${GattNames.describe(characteristic)}, ${ByteUtils.toHex(bs)}, request success")
+                                        Logger4.d(null, LogFormatter.format(logger, null), "execute(), 'writeCharacteristic' for ${GattNames.describe(characteristic)}, ${ByteUtils.toHex(bs)}, $mode, request success")
                                     }
                                 }
                             } else {
                                 LogCategory.default.let { logger ->
                                     if (logger.minPriority.priority <= LogLevel.WARN.priority) {
-                                        Logger4.w(null, LogFormatter.format(logger, null), "execute(), 'writeCharacteristic' for ${GattNames.describe(characteristic)}, ${ByteUtils.toHex(bs)}, request failed with $it")
+                                        Logger4.w(null, LogFormatter.format(logger, null), "execute(), 'writeCharacteristic' for ${GattNames.describe(characteristic)}, ${ByteUtils.toHex(bs)}, $mode, request failed with $it")
                                     }
                                 }
                             }
@@ -245,20 +317,21 @@
     }
 
     /**
-     * Notification needs two steps: turning it on in the local stack, then writing the client
-     * characteristic configuration descriptor on the device.
-     */
-    private fun enqueueNotification(characteristic: BluetoothGattCharacteristic, enable: Boolean) {
-        LogCategory.default.let { logger ->
-            if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
-                Logger4.d(null, LogFormatter.format(logger, null), "addActionSetCharacteristicNotification(${GattNames.describe(characteristic)}, $enable)")
+     * A subscription needs two steps: turning it on in the local stack, then writing the client
+     * characteristic configuration descriptor on the device. The first step is the same for
+     * notifications and indications; only the descriptor value differs.
+     */
+    private fun enqueueSubscription(characteristic: BluetoothGattCharacteristic, subscription: Subscription, enable: Boolean) {
+        LogCategory.default.let { logger ->
+            if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
+                Logger4.d(null, LogFormatter.format(logger, null), "addActionSetCharacteristicNotification(${GattNames.describe(characteristic)}, $subscription, $enable)")
             }
         }
 
         commandQueue!!.add(object : CommandQueue.Command {
             override fun execute(gatt: BluetoothGatt): Boolean {
                 // Looks up the client characteristic configuration descriptor; without it the
-                // device cannot be told to send notifications.
+                // device cannot be told to send notifications or indications.
                 val descriptor = characteristic.getDescriptor(GattNames.Descriptor.CLIENT_CHARACTERISTIC_CONFIG.uuid())
                 if (descriptor == null) {
                     LogCategory.default.let { logger ->
@@ -276,19 +349,20 @@
                     if (!it) {
                         LogCategory.default.let { logger ->
                             if (logger.minPriority.priority <= LogLevel.WARN.priority) {
-                                Logger4.w(null, LogFormatter.format(logger, null), "execute(), 'setCharacteristicNotification' for ${GattNames.describe(characteristic)}, $enable, request failed")
+                                Logger4.w(null, LogFormatter.format(logger, null), "execute(), 'setCharacteristicNotification' for ${GattNames.describe(characteristic)}, $subscription, $enable, request failed")
                             }
                         }
                         true
                     } else {
                         LogCategory.default.let { logger ->
                             if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
-                                Logger4.d(null, LogFormatter.format(logger, null), "execute(), 'setCharacteristicNotification' for ${GattNames.describe(characteristic)}, $enable, request success")
+                                Logger4.d(null, LogFormatter.format(logger, null), "execute(), 'setCharacteristicNotification' for ${GattNames.describe(characteristic)}, $subscription, $enable, request success")
                             }
                         }
                         // The only caller in this class passes enable = true, so the enable value
-                        // is what gets written here.
-                        descriptor.value = if (enable) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        // of the chosen subscription is what gets written here. The disable value
+                        // would turn off either kind.
+                        descriptor.value = if (enable) subscription.enableValue
                                         else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
                         // Inverted so that a rejected writeDescriptor request returns true,
                         // meaning failure, like the other commands.
@@ -296,13 +370,13 @@
                             if (it) {
                                 LogCategory.default.let { logger ->
                                     if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
-                                        Logger4.d(null, LogFormatter.format(logger, null), "execute(), 'writeDescriptor' for ${GattNames.describe(characteristic)}, $enable, request success")
+                                        Logger4.d(null, LogFormatter.format(logger, null), "execute(), 'writeDescriptor' for ${GattNames.describe(characteristic)}, $subscription, $enable, request success")
                                     }
                                 }
                             } else {
                                 LogCategory.default.let { logger ->
                                     if (logger.minPriority.priority <= LogLevel.WARN.priority) {
-                                        Logger4.w(null, LogFormatter.format(logger, null), "execute(), 'writeDescriptor' for ${GattNames.describe(characteristic)}, $enable, request failed")
+                                        Logger4.w(null, LogFormatter.format(logger, null), "execute(), 'writeDescriptor' for ${GattNames.describe(characteristic)}, $subscription, $enable, request failed")
                                     }
                                 }
                             }
